When a scripted game run goes wrong, the failure surfaces badly. A step that times out, fails an assertion or throws does so from inside the game's frame loop. How the program then winds down depends on how the main loop handles exceptions, and the report only gives a step number. The first step's timeout also counts window and startup time, because the clock starts before the program runs.

A failing run should close the window the normal way and then fail the test with a clear message. That message should give the step, how many frames it ran and the original exception. Each step's time limit should count from the step's own first frame.

The helper starts the game with a `Driver` placed first in each of the four contexts. On every frame the driver runs the current `BooleanSupplier` and moves on when it returns true. `update` guards with two `assertTrue` calls: one for running past the last step, one for the 30-second `STEP_MS` limit. The step itself is called with no protection at all.

The trouble is where these failures happen. An `AssertionFailedError` from either guard, or any exception from a step such as `Mouse.click` or `inGameState`, is thrown from a `LogicComponent.update` call deep inside `Main.main`. What happens next depends on the game loop. It probably lets the error escape without running its normal shutdown, and it may swallow or log it depending on how `Main` handles throwables. Either way the test does not end the way a finished run does, through the window closing and `Main.main` returning to `play`. The timeout's only message is "step N did not finish", with nothing about how far the step got.

The timer has a separate flaw. `start` is set when the `Driver` is constructed, and that happens in `play` before `Main.main` is even called. Window creation, GL setup and asset loading therefore all count against step 0's 30 seconds. Every later step gets its clock reset on the frame its predecessor finishes, which is fair. Step 0 does not get that.

I want the driver to stop acting once something goes wrong, remember why, and ask the window to close. I'll do that with the same `GLFW.glfwSetWindowShouldClose(Window.instance.HANDLER, true)` call the `close()` step already uses. After that, `Main.main` returns normally, and `play` turns the recorded failure into a JUnit failure on the test thread, with the original throwable attached as cause. Closing the window this way is the one shutdown path the tests already exercise on success, so a failing run shuts down no differently from a passing one.

I could wrap `Main.main` in a try/catch in `play` instead. That would still let the exception unwind the game loop and skip its teardown, and it depends on `Main` letting the throwable out at all. Keeping the failure inside the driver and stopping through the window flag does not depend on those details.

Inside `update`, the first check is whether a failure is already recorded; if so it returns at once. The flag takes effect at the loop's next check, so the driver may still see one or two frames in the remaining contexts, and it should not run a step again in any of them. Running past the last step becomes a recorded failure with the same text as today, "the window did not close after the last step". The timeout keeps "step N did not finish" and now adds the number of frames the step ran. A step that throws a `RuntimeException` or an `AssertionError` is recorded as "step N failed in its frame F", with the throwable as cause. I catch those two kinds and not `Throwable`, so genuine VM errors are still left alone.

For frame counts and the timer, the driver gets a `frames` counter per step. On a step's first frame, when the counter goes from 0 to 1, `start` is taken from `System.currentTimeMillis()`. When a step completes, `next` advances and `frames` goes back to 0, so the next step's clock starts on its own first frame. This also fixes step 0, because its first frame only happens once the loop is running. The field initializer on `start` goes away; the comparison becomes `>= STEP_MS`, the exact negation of today's `< STEP_MS` guard.

In `play`, after `Main.main` returns, a recorded failure is raised with `fail(message, cause)` from the already statically imported JUnit `Assertions`; a null cause is fine there. The final `assertEquals(steps.length, driver.next)` stays. It now carries a message saying which step was running and at which frame when the window closed. That case is the user closing the window by hand, or the game closing itself mid-script. Today it fails with a bare "expected: <4> but was: <2>".

Take an example. A script's condition step at index 3 never becomes true. Today, after 30 seconds, update throws "step 3 did not finish" from inside the loop. With the new lines, after the same limit counted from that step's first frame, the driver records "step 3 did not finish within F frames" and closes the window. `Main.main` returns, and `play` fails with that message.

A second example is the last step of `toFirstLevel()`, which calls `inGameState()`. If the clicks did not reach the level, `shown(InGame.class)` returns null. `Field.get(null)` on the instance field `state` then probably throws a `NullPointerException` out of the step. Today that exception escapes the frame loop. With the new lines it becomes "step 3 failed in its frame 1" with the NPE as cause, and the program closes cleanly first.

Some things stay as they are. `play` still clears the save and statistics files, the driver is still put first in all four contexts, and the `once`, `shown`, `close` and coordinate helpers keep their behaviour. A passing run is unchanged. The last step closes the window, the loop ends before the driver sees another frame, and `next` equals `steps.length`. The class comment and `STEP_MS` get comments describing the failure path and where the limit is counted from.

To pin this down, a test should check three cases. A step that returns false forever should make `play` fail with "did not finish" after the limit, not hang. A step that throws should surface the thrown exception as the cause. A script whose last step does not close the window should fail with the "did not close" message, and the window should close in every one of these cases.

@@ -24,9 +24,14 @@
  * window's events and before the context's own updates, the driver runs the current step until the
  * step says it is done. The last step must end the program by closing the window. The game starts
  * without saved progress or statistics.
+ *
+ * <p>If a step throws, runs out of time, or the script runs past its last step, the driver stops
+ * running steps, remembers why and closes the window, so main returns normally; play then fails
+ * with the step's number, how many frames it ran and the thrown exception as cause.
  */
 public final class GameRun {
 
+    /** How long one step may run, counted from the first frame the step is run in. */
     private static final long STEP_MS = 30000;
 
     public static void play(BooleanSupplier... steps) {
@@ -41,7 +46,9 @@
         }
         ComponentManager.selectContext(0);
         Main.main(new String[0]);
-        assertEquals(steps.length, driver.next);
+        if (driver.failure != null) fail(driver.failure, driver.cause);
+        assertEquals(steps.length, driver.next,
+                "the window closed while step " + driver.next + " was running (frame " + driver.frames + ")");
     }
 
     /** A step done in one frame. */
@@ -94,7 +101,11 @@
 
         private final BooleanSupplier[] steps;
         private int next;
-        private long start = System.currentTimeMillis();
+        /** Frames the current step has run in; 0 until its first frame. */
+        private int frames;
+        private long start;
+        private String failure;
+        private Throwable cause;
 
         Driver(BooleanSupplier[] steps) {
             this.steps = steps;
@@ -102,12 +113,34 @@
 
         @Override
         public void update() {
-            assertTrue(next < steps.length, "the window did not close after the last step");
-            assertTrue(System.currentTimeMillis() - start < STEP_MS, "step " + next + " did not finish");
-            if (steps[next].getAsBoolean()) {
+            if (failure != null) return;
+            if (next >= steps.length) {
+                stop("the window did not close after the last step", null);
+                return;
+            }
+            if (frames++ == 0) start = System.currentTimeMillis();
+            if (System.currentTimeMillis() - start >= STEP_MS) {
+                stop("step " + next + " did not finish within " + frames + " frames", null);
+                return;
+            }
+            boolean done;
+            try {
+                done = steps[next].getAsBoolean();
+            } catch (RuntimeException | AssertionError e) {
+                stop("step " + next + " failed in its frame " + frames, e);
+                return;
+            }
+            if (done) {
                 next++;
-                start = System.currentTimeMillis();
+                frames = 0;
             }
+        }
+
+        /** Records why the run stops and asks the window to close, so main returns and play reports it. */
+        private void stop(String message, Throwable cause) {
+            failure = message;
+            this.cause = cause;
+            GLFW.glfwSetWindowShouldClose(Window.instance.HANDLER, true);
         }
     }
 
